When several pushed commands queue up, each one can start its own group-list sync even though a sync already started reaches at least as far. As long as the local update time has not moved, an older command asks for a shorter stretch of the same range again, and with no local time every command starts another full sync. A handler should be able to choose a period during which such commands count as served by the sync already started, while still reporting a status. Handlers that choose nothing must behave exactly as today.

needsSync makes its decision from two values only: the pushed lastUpdateTime and the local time that getUserCacheKey returns. With an empty local time it reports 200 and starts a full syncGroupList. With a newer pushed time it reports 200 with a fresh policyId and starts getGroupListSync from the local time to the pushed one. Nothing in it remembers that a sync was started a moment ago, so the local time is its only evidence that earlier work happened.

That evidence arrives late. The calls into ImClientManager probably return before the group list is stored, so the local time probably moves some time after needsSync has finished. Until it moves, the next queued task sees the same local time and reaches the same conclusion. The queue serves the highest lastUpdateTime first, so the commands that follow are often the older ones, whose range lies entirely inside the one just requested.

Take a local time of "2024-03-01 10:00:00" with two waiting commands, "2024-03-01 10:00:09" and "2024-03-01 10:00:07". The first is served and requests the range up to 10:00:09 under one policyId. If the local time has not moved when the second runs, its comparison with 10:00:00 is still greater than zero, so today it creates another policyId and requests the range up to 10:00:07, which adds nothing. With a reuse period of 5000 ms, and the second command arriving inside it, the new lines find the first sync, report 200 with that sync's policyId, and return false without calling getGroupListSync.

The case without a local time is worse. A full sync returns false from needsSync, and the 400 ms padding belongs only to ranged syncs, so queued commands can start full syncs back to back. With the same two commands and an empty local time, today syncGroupList is called twice. With the period set, the second command reports 200 with a null policyId, exactly the arguments the full branch uses, and no second full sync starts. I want both branches handled, because covering only the ranged one would leave the heavier repetition in place.

One alternative is to drop older tasks from the queue when a newer one runs. I don't like it, because handleCmd may already have reported status 10 for each of them, and a dropped task would never answer. It would also miss an older command that arrives just after the newer one was taken. Deciding inside needsSync keeps the rule that every task reports something, and it works whether the command was waiting or came in later.

Another alternative is to answer a covered command with 201 and "figured_no_update". That would be wrong in meaning: an update is needed, it is simply already on its way. A 200 carrying the policyId of the running sync says what is true and ties the command to the work that serves it. I still have to check how the receiving side treats a second 200 with the same policyId before a handler turns this on; that is one more reason for it to be a choice.

So the period is a protected method, getSyncReuseMillis, which returns 0 by default. MessageCmdHandler and ExtMessageCmdHandler extend this class and supply shouldPersist and getUserCacheKey; neither has to change, and both inherit the 0. At 0 joinStartedSync returns false before it looks at anything else and rememberSync stores nothing, so the status calls, the sync calls and the return values stay in their present order. It also matters that Me.get() is not reached in the full branch at 0, since that branch does not use it today.

The test for being covered is deliberately strict. The pushed time must not be later than the one the sync was started for, compared as strings in the same way needsSync compares them, and equal counts as covered. A command for 10:00:12 after a sync up to 10:00:09 therefore still starts its own. The local time must be the same as when the sync was started. If it has moved but is still behind the pushed time, I would rather sync again than assume the rest is coming. If it has moved far enough, the existing comparison reports 201 as it does now.

The same strictness applies to open_eid. The ranged call passes Me.get().open_eid, so a sync started under one value says nothing about another. I store it with the started sync and compare it with the current value, using TextUtils.equals so that null is harmless. TextUtils.equals also suits the local time, which may be null or empty in the full branch.

The period has to be bounded because a repeated request is also an accidental retry today. If the first sync fails, the older command currently tries again. With reuse on, that second attempt is suppressed until the period runs out, and the first command after that starts a sync as usual. A joined command does not renew the start time, so a steady stream of covered commands cannot extend the period. Each handler has to pick a value that fits how long its syncs take, and the comment on the method should state this cost.

For the elapsed time I prefer SystemClock.elapsedRealtime to the wall clock. A user or the network can set the wall clock back, which would stretch the period without limit. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour does not treat an old sync as recent. The comparison is strictly less than, so at exactly the chosen number of milliseconds the sync no longer counts.

cancel should forget the started sync, since whatever follows may belong to a new session and should not lean on earlier work. cancel probably runs on a different thread from the task, so the field is volatile and the object it points to is immutable; joinStartedSync reads the field once into a local variable. One gap remains: shutdown lets a running task finish, and that task can store its sync after cancel has cleared the field. The open_eid check, the local time check and the period limit what that can do, and I don't think a lock is worth it here.

The sync is remembered only after the call that starts it has returned. If that call throws, nothing is stored and the next command is free to try. The return value keeps its meaning: true only when a ranged sync was started. A joined command returns false, so it is not padded to 400 ms and does not hold up the queue behind it. The comments at the top of the file and on needsSync describe a sync for every newer command, so they have to mention the new case.

Tests should use a small subclass with a settable local time and period, and count the calls to syncGroupList and getGroupListSync. At period 0, two covered commands must give two syncs and two different policyIds. With a period set, the second must give one sync in total and a 200 with the first policyId, and the empty local time must give one full sync. Separate cases should show that a later pushed time, a moved local time, a different open_eid, an expired period and a call to cancel each lead to a fresh sync.

@@ -3,11 +3,13 @@
  * thread. handleCmd may report status 10 to MarsServiceProxy and queues a CmdTask, and the queue
  * serves the highest lastUpdateTime first. Each task calls needsSync, which compares the pushed
  * time with the subclass's local time from getUserCacheKey, reports a status and starts a full or
- * ranged sync. After a ranged sync the task pads its run to 400 ms, which delays the next queued
- * task.
+ * ranged sync. A subclass may set getSyncReuseMillis so that a command already covered by a
+ * recently started sync joins it instead of starting another. After a ranged sync the task pads
+ * its run to 400 ms, which delays the next queued task.
  */
 package com.galvonex.im.client;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornemex.eas.eclite.model.Me;
@@ -26,6 +28,9 @@
 
 public abstract class BaseMessageCmdHandler implements CmdHandler {
     private ExecutorService executor;
+    // The sync started last, kept only while getSyncReuseMillis is positive. Volatile because
+    // cancel may clear it from another thread.
+    private volatile StartedSync startedSync;
 
     /**
      * Lazily builds the executor; synchronized so callers share it, and rebuilt once cancel has
@@ -82,8 +87,21 @@
      */
     protected abstract String getUserCacheKey();
 
+    /**
+     * 同步发起后，在该时长（毫秒）内已被其覆盖的指令不再重复发起同步
+     *
+     * 0, the default, lets every command start its own sync. A positive value also delays the
+     * retry that a covered command would otherwise give a failed sync, so keep it close to the
+     * time a sync normally takes.
+     */
+    protected long getSyncReuseMillis() {
+        return 0;
+    }
+
     @Override
     public void cancel() {
+        // Commands handled after a cancel must not rely on a sync started before it.
+        startedSync = null;
         if (executor != null) {
             try {
                 executor.shutdown();
@@ -97,26 +115,86 @@
      * Returns true only when a ranged sync was started. With no local time it reports 200 and
      * starts a full syncGroupList yet returns false; with a newer pushed time it reports 200 with
      * a fresh policyId shared with getGroupListSync, syncing from the local to the pushed time;
-     * otherwise it reports 201. lastUpdateTime is non-null because handleCmd checks it.
+     * otherwise it reports 201. In the first two cases a command covered by a sync started within
+     * getSyncReuseMillis only reports 200 with that sync's policyId and returns false.
+     * lastUpdateTime is non-null because handleCmd checks it.
      */
     protected boolean needsSync(String lastUpdateTime) {
         String localUpdateTime = getUserCacheKey();
         if (TextUtils.isEmpty(localUpdateTime)) {
+            if (joinStartedSync(localUpdateTime, lastUpdateTime)) {
+                return false;
+            }
             // 本地没有更新时间，直接同步群列表
             MarsServiceProxy.getInstance().tryUpdateReceivingStatus(shouldPersist() ? 1 : 0, 200, null, null, null);
             ImClientManager.getInstance().syncGroupList(shouldPersist(), null);
+            rememberSync(localUpdateTime, lastUpdateTime, null);
         } else {
             if (lastUpdateTime.compareTo(localUpdateTime) > 0) {
+                if (joinStartedSync(localUpdateTime, lastUpdateTime)) {
+                    return false;
+                }
                 String policyId = UUID.randomUUID().toString();
                 // 告诉SDK有指令处理中
                 MarsServiceProxy.getInstance().tryUpdateReceivingStatus(shouldPersist() ? 1 : 0, 200, null, policyId, null);
                 ImClientManager.getInstance().getGroupListSync(shouldPersist(), Me.get().open_eid, localUpdateTime, lastUpdateTime, policyId);
+                rememberSync(localUpdateTime, lastUpdateTime, policyId);
                 return true;
             }
             // 告诉SDK确认无需更新
             MarsServiceProxy.getInstance().tryUpdateReceivingStatus(shouldPersist() ? 1 : 0, 201, "figured_no_update", null, null);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the sync started last already covers the command; the command is then
+     * answered with 200 and the policyId of that sync, which is null for a full sync.
+     */
+    private boolean joinStartedSync(String localUpdateTime, String lastUpdateTime) {
+        long reuseMillis = getSyncReuseMillis();
+        StartedSync sync = startedSync;
+        if (reuseMillis <= 0 || sync == null) {
+            return false;
+        }
+        if (!sync.covers(Me.get().open_eid, localUpdateTime, lastUpdateTime, reuseMillis)) {
+            return false;
+        }
+        // 告诉SDK该指令由进行中的同步处理
+        MarsServiceProxy.getInstance().tryUpdateReceivingStatus(shouldPersist() ? 1 : 0, 200, null, sync.policyId, null);
+        return true;
+    }
+
+    private void rememberSync(String localUpdateTime, String lastUpdateTime, String policyId) {
+        if (getSyncReuseMillis() > 0) {
+            startedSync = new StartedSync(Me.get().open_eid, localUpdateTime, lastUpdateTime, policyId);
+        }
+    }
+
+    private static class StartedSync {
+        private final String openEid;
+        private final String localUpdateTime;
+        private final String lastUpdateTime;
+        private final String policyId;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        StartedSync(String openEid, String localUpdateTime, String lastUpdateTime, String policyId) {
+            this.openEid = openEid;
+            this.localUpdateTime = localUpdateTime;
+            this.lastUpdateTime = lastUpdateTime;
+            this.policyId = policyId;
+        }
+
+        /**
+         * A moved local time is never covered: if it is still behind the pushed time, the command
+         * needs a sync of its own.
+         */
+        boolean covers(String openEid, String localUpdateTime, String lastUpdateTime, long reuseMillis) {
+            return SystemClock.elapsedRealtime() - startTime < reuseMillis
+                    && TextUtils.equals(this.openEid, openEid)
+                    && TextUtils.equals(this.localUpdateTime, localUpdateTime)
+                    && lastUpdateTime.compareTo(this.lastUpdateTime) <= 0;
+        }
     }
 
     class CmdTask implements Runnable {
